When casting to a TV fails, the cast screen gets only one more try: if the play URL fails and a download URL exists, it switches to the download URL. Otherwise it shows the error state at once. TV receivers often fail the first request on a brief network hiccup, and those failures succeed if the same URL is simply sent again. The screen should be able to ask for a set number of restarts of the current URL before it falls back or gives up. The default stays at none, so the current screen behaves exactly as today.

Today the listener has a single recovery path in `onError`. It dismisses the loading dialog. Then, if a device is selected, the download URL is non-empty and the current URL equals the play URL, it sets the current URL to the download URL and calls `startPlayMediaImmed` with media type 102. Every other error goes straight to `SearchTvActivity.showErrorStatic`. So one failure on the play URL costs us that URL for good, and one failure on the download URL ends the session, even when the cause is transient and the same request would work a second later.

What I want is an option for the number of times the current URL is restarted after an error before the listener moves on. The order is: restart the same URL up to that many times, then fall back to the download URL under the same condition as today, restart that URL up to the same limit, and only then show the error state. The activity creates the listener with `new SearchTvPlayerListener(this)`, so that constructor must stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with a limit of 0. A negative limit is clamped to 0 with `Math.max`, so it cannot make the check misbehave.

The listener needs a counter of restarts already spent on the URL now held by `SearchTvActivity.getCurrentUrl`. The limit and the counter live on the listener, not the activity. The limit is a property of how this listener reacts to errors, and the activity's static accessors are owned elsewhere; I should not add to them from here. Every read and write of the counter happens inside the `runOnUiThread` lambdas of `onError` and `onStart`. So it needs no synchronisation, even though the SDK calls back on its own thread.

The counter must reset to 0 when the fallback switches the current URL. Otherwise the download URL would inherit the spent budget and get no restarts at all. I also reset it in `onStart`. The activity finishes there, so this mostly keeps the state honest if the same listener instance is reused for another play request. It costs one line and changes nothing visible.

The same-URL restart is checked before the fallback. It applies only while the counter is below the limit, a device is selected and the current URL is non-empty. Without those last two checks we could send a play request with no device or an empty URL, which the fallback branch already takes care to avoid for its own target. Both the restart and the fallback now issue the same SDK call. I pull it into one private method that plays the current URL on the selected device, and I name the 102 as a constant so the two paths cannot drift apart. The SDK call itself stays as it is: same device, same URL source, same media type, same `false` flag.

One more option would be to keep a flag saying the fallback already happened and use it to cap the whole sequence. But today the fallback is gated purely on the current URL matching the play URL, and the existing comment already notes the caveat when both URLs are the same. Changing that gate would change behaviour the task does not ask for. So I leave the fallback condition exactly as it is and only reword the comments that talk about "the retry" and "a further error". With restarts in play, a further error on the download URL first uses up its restarts and only then reaches the error branch.

Take an example with the existing caller, limit 0, a selected device, play URL "A" and download URL "B". The first error finds the counter 0 not below 0, so there is no restart. The current URL "A" equals the play URL and "B" is non-empty, so it switches to "B" and plays, as today. A second error finds the counter 0 again and no restart. "B" does not equal "A", so it shows the error. That is identical to the present lines.

With a limit of 2 and the same URLs, the first error restarts "A" and the counter becomes 1. The second restarts "A" again and the counter becomes 2. The third switches to "B" and resets the counter to 0. The fourth and fifth restart "B". The sixth shows the error. Loading is dismissed on every error before any new request, as the first line of the lambda already does, so no spinner stays up during a restart.

Edge cases: if no device is selected, neither restart nor fallback applies and the error state shows at once, as before. If the two URLs are equal, the fallback keeps matching after each exhausted budget, just as it does today. The comment that calls out this case stays accurate and keeps the warning. The class header comment also describes the error handling, so it has to mention the optional restarts.

A test should pin down these cases. With the one-argument constructor the sequence of SDK calls and error displays is unchanged. With a limit of N, exactly N restarts of the play URL come before the switch, N restarts of the download URL come after it, and then the error shows. A negative limit behaves like 0. A missing device never triggers a restart.

@@ -1,8 +1,9 @@
 /*
  * Watches playback on the TV for the cast screen. When playback starts, it hides loading, posts a
  * SearchTvEvent with the selected device and URL through EventBus, and closes the screen. When
- * playback fails, it may switch from the play URL to the download URL and play again; otherwise it
- * shows the error state. The other callbacks do nothing.
+ * playback fails, it may first restart the same URL a configurable number of times (none by
+ * default), then switch from the play URL to the download URL and play again; otherwise it shows
+ * the error state. The other callbacks do nothing.
  */
 package app.video.listener;
 
@@ -16,10 +17,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchTvPlayerListener implements ILelinkPlayerListener {
+    /** Media type passed to the SDK for every play request made by this listener. */
+    private static final int MEDIA_TYPE = 102;
+
     public final SearchTvActivity activity;
+    // How many times the same URL is restarted after an error before moving on.
+    private final int maxRetriesPerUrl;
+    // Restarts already spent on the URL currently held by SearchTvActivity.getCurrentUrl; only
+    // touched on the UI thread.
+    private int retriesOnCurrentUrl;
 
     public SearchTvPlayerListener(SearchTvActivity activity) {
+        this(activity, 0);
+    }
+
+    public SearchTvPlayerListener(SearchTvActivity activity, int maxRetriesPerUrl) {
         this.activity = activity;
+        this.maxRetriesPerUrl = Math.max(0, maxRetriesPerUrl);
     }
 
     @Override
@@ -27,6 +41,7 @@
         // SDK callbacks are moved onto the UI thread because they touch the activity's dialogs and
         // finish it.
         activity.runOnUiThread(() -> {
+            retriesOnCurrentUrl = 0;
             SearchTvActivity.dismissLoadingFromTask(activity);
             // The event is posted before finish, so its subscribers learn which device and URL are
             // playing once this screen has closed.
@@ -64,21 +79,36 @@
     @Override
     public void onError(int what, int extra) {/**播放错误**/
         activity.runOnUiThread(() -> {
-            // Loading is dismissed before the retry as well, so no spinner stays up while the
-            // second URL starts.
+            // Loading is dismissed before any retry as well, so no spinner stays up while the
+            // same or the second URL starts.
             SearchTvActivity.dismissLoadingStatic(activity);
-            // Retry once with the download url when the play url failed
-            if (SearchTvActivity.getSelectedDevice(activity) != null && !TextUtils.isEmpty(SearchTvActivity.getDownloadUrl(activity)) && SearchTvActivity.getCurrentUrl(activity).equals(SearchTvActivity.getPlayUrl(activity))) {
-                // After this switch, currentUrl holds the download URL, so a further error no
-                // longer matches the play URL and goes to the error branch, provided the two URLs
-                // differ.
+            if (canRetryCurrentUrl()) {
+                // Transient failures get another attempt on the same URL first
+                retriesOnCurrentUrl++;
+                playCurrentUrl();
+            } else if (SearchTvActivity.getSelectedDevice(activity) != null && !TextUtils.isEmpty(SearchTvActivity.getDownloadUrl(activity)) && SearchTvActivity.getCurrentUrl(activity).equals(SearchTvActivity.getPlayUrl(activity))) {
+                // Fall back to the download url when the play url failed. After this switch,
+                // currentUrl holds the download URL, so once its own restarts are spent a further
+                // error no longer matches the play URL and goes to the error branch, provided the
+                // two URLs differ.
                 SearchTvActivity.setCurrentUrl(activity, SearchTvActivity.getDownloadUrl(activity));
-                LelinkSourceSDK.getInstance().startPlayMediaImmed(SearchTvActivity.getSelectedDevice(activity), SearchTvActivity.getCurrentUrl(activity), 102, false);
+                retriesOnCurrentUrl = 0;
+                playCurrentUrl();
             } else {
                 SearchTvActivity.showErrorStatic(activity);
             }
         });
 
+    }
+
+    private boolean canRetryCurrentUrl() {
+        return retriesOnCurrentUrl < maxRetriesPerUrl
+                && SearchTvActivity.getSelectedDevice(activity) != null
+                && !TextUtils.isEmpty(SearchTvActivity.getCurrentUrl(activity));
+    }
+
+    private void playCurrentUrl() {
+        LelinkSourceSDK.getInstance().startPlayMediaImmed(SearchTvActivity.getSelectedDevice(activity), SearchTvActivity.getCurrentUrl(activity), MEDIA_TYPE, false);
     }
 
     @Override
